The wait for a tagged client event in the IM client tests is unreliable. An event that arrives before the one being awaited is lost, so a later wait for it fails although the client did post it. The wait also keeps a core busy while nothing arrives. Arrival order should not decide whether a test passes, and an idle wait should really pause.

awaitEvent has two faults, and both sit in its polling loop. The first is that it takes each event off the channel, compares its tag, and simply goes round again when the tag differs. Nothing keeps the event, so it is gone for the rest of the test. The KDoc even turns this into a rule for callers: an awaited event must not arrive before an earlier wait has finished. A test cannot guarantee that, because the client posts its events as they come and not when the test asks for them.

The second fault is easier to miss. The empty-channel case reads `continue.also { Thread.sleep(20) }`. The receiver of also is evaluated first, and here the receiver is the jump itself, so control leaves for the next round before the block can run. The sleep is dead code and the loop spins at full speed until something arrives or the deadline passes. The client and the server probably run on threads of the same process, so the spinning competes with the very work the test is waiting for.

Suppose a test waits for "online" and then for "chat_message", and the channel delivers chat_message first. Under the present lines the first call discards chat_message and returns the online event, and the second call polls for 5000 ms and throws an AssertionError with "no event chat_message". With the new lines the first call puts chat_message aside and the second returns it at once without touching the channel. For a channel that stays empty for 100 ms, the present loop goes round as often as the processor allows, while the new one looks about five times.

I keep the passed-over events in a list on the test class and search it before polling. Having each test wait in whatever order it expects would only move the race, and a longer deadline cannot bring back an event already thrown away. Waiting for a set of tags at once would mean rewriting the callers, whereas this keeps the signature, the 5 s limit and the failure text as they are. The list is searched from the front and a match is removed, so two events with one tag come out in arrival order and none is returned twice. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing.

One consequence deserves care: a wait can now be satisfied by an event posted before the call, where it used to need one still on the channel. That is the intent, but a test that means "a new event after this point" has to compare the content, so the KDoc should say that an earlier event counts. For the pause, I use a plain null check that sleeps and then continues, which puts the two steps in the order they were evidently meant to have.

@@ -52,6 +52,11 @@
      * test reach awaitEvent.
      */
     private lateinit var events: ReceiveChannel<ChannelEvent<Any?>>
+    /**
+     * Events awaitEvent took off the channel while it waited for another tag, oldest first. JUnit
+     * makes a new instance for each test, so nothing carries over from one test to the next.
+     */
+    private val passedOver = mutableListOf<ChannelEvent<Any?>>()
 
     @Before
     fun setUp() {
@@ -143,16 +148,24 @@
     }
 
     /**
-     * Polls for up to 5 s; events with other tags are taken off the channel and dropped, so an
-     * awaited event must not arrive before an earlier call's wait has finished.
+     * Returns the oldest event with the tag that no earlier call has returned, polling for up to
+     * 5 s if none has arrived yet. Events with other tags are kept in passedOver for later calls,
+     * so the order in which events arrive does not matter; an event posted before the call counts.
      */
     private fun awaitEvent(tag: String): String {
+        val held = passedOver.indexOfFirst { it.tag == tag }
+        if (held >= 0) return passedOver.removeAt(held).event.toString()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            // tryReceive does not block; an empty channel sends the loop round again until the
-            // deadline.
-            val e = events.tryReceive().getOrNull() ?: continue.also { Thread.sleep(20) }
+            // tryReceive does not block; on an empty channel the loop pauses and then looks again
+            // until the deadline.
+            val e = events.tryReceive().getOrNull()
+            if (e == null) {
+                Thread.sleep(20)
+                continue
+            }
             if (e.tag == tag) return e.event.toString()
+            passedOver.add(e)
         }
         throw AssertionError("no event $tag")
     }
